The preview row on the font settings screen shows a weekday and a date taken from the moment the fragment was constructed. They never move on. If the screen stays open past midnight, comes back from the background the next day, or the user changes the clock or the time zone, the row keeps showing the old day and looks wrong beside real diary entries. The preview should show the current day whenever the screen is visible, and follow such changes without being reopened. The public startTime should then report the moment being shown, and nothing should keep running while the screen is stopped.

The preview header is filled in one place, initData, where timeText gets DiaryUtils.formatWeekday and dateText gets DiaryUtils.formatDate. Both are computed from startTime, and startTime is a val initialised with DensityUtils.currentTime() when the fragment object is constructed. The comment on the property says as much: the preview shows that moment rather than the time the view appears.

That makes the header stale in two separate ways. The moment itself is frozen, because a val on the fragment is never read from the clock again, even if the view is created a second time for the same fragment. The rendering is frozen as well, because the default time zone is only consulted while initData runs. Making startTime fresher would therefore not be enough; something also has to set the two texts again.

Take a fragment constructed on Friday 14 June 2024 at 23:58 with the screen left open. Under the present lines the header is formatted from 23:58 on Friday, and at 00:05 on Saturday it still shows Friday the 14th. Under the new lines the minute tick at midnight reads the clock again, and the header is formatted from a moment on Saturday the 15th.

The second example is a time zone change with no midnight involved on the device. Suppose the header is drawn at 23:30 UTC on that Friday with the device set to UTC, and the user then switches the device to Tokyo. The same instant is 08:30 on Saturday there. The present lines keep the Friday text because nothing formats it again, while the new lines redraw on the time zone broadcast and give Saturday.

I want one function that both reads the clock and writes the texts, so that the stored moment and the visible one cannot drift apart. refreshPreviewDate assigns startTime, takes the default time zone once, and formats both texts from that pair. Reading the zone once also means that the weekday and the date cannot be computed in two different zones if the setting changes between the two calls. initData calls this function instead of setting the texts itself, so the formatting exists only once.

The simplest alternative is to read the clock again in initData and stop there. That repairs a recreated view, but not a screen left open over midnight or one that returns from the background with its view intact. Refreshing only in onResume would repair the return from the background, but it would still miss midnight and any change that happens while the screen stays in front.

Another option is a coroutine in the view's lifecycle scope that delays until the next midnight. It would need its own date arithmetic, and it would have to be cancelled and recomputed whenever the user moves the clock or changes the zone. The platform already announces all of this: ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual changes. A receiver for these three actions needs no arithmetic and treats every case the same way. A separate date-changed action is unnecessary, since the tick at 00:00 already covers midnight.

The receiver has to be registered at runtime, because ACTION_TIME_TICK is not delivered to receivers declared in the manifest. I register it in onStart and unregister it in onStop. That pair matches the time the row can be seen, which includes a paused but visible state such as a dialog on top or a split screen. With onResume and onPause the header would stop updating in exactly those states.

Broadcasts that go out while the fragment is stopped are simply missed, so onStart also refreshes once. I do this after the registration rather than before it, so that a change cannot slip in between the two steps unnoticed. On the first start the header is probably drawn twice, once from initData and once from onStart. That costs two text assignments, and I prefer it to making initData depend on a later callback to fill the row.

In onStop the receiver goes first, before the view model state is reset and before super.onStop(). The existing steps there, the counter bump, the job cancellation and the null selection, stay as they are and in the same order. Registration and unregistration both go through requireContext(), which is the same host context as long as the fragment is attached, so the receiver is found again. A runtime receiver registered without a handler runs on the main thread, so it may touch the views directly. Because it only exists between start and stop, it cannot reach the binding after the view is destroyed.

All three actions are protected system broadcasts that other apps cannot send. The plain registerReceiver call is therefore enough, and recent Android versions do not demand an exported flag for a filter that holds only such actions. onReceive does not need to look at the action either, since each of them calls for the same refresh.

startTime is public, so I keep its name and its type and turn it into a var with a private setter. Code that reads it still compiles, but it now sees the moment last drawn instead of the construction time. The uses I know of create the fragment with its no-argument constructor or call getAdapter(), and neither is affected. FontSizeAction holds the fragment and could in principle read startTime, so a quick search for other readers is still worthwhile. The property's comment states the old behaviour as a fact and has to change with it, and the file header should mention that the date follows the device clock rather than the view model.

One assumption needs checking in BaseFragment: the binding must exist by the time onStart runs. Since initData fills views through the same binding, it is probably set up during view creation, which always comes before onStart. The cost of the tick is small, because it sets two short texts once a minute and only while the screen is started.

A test should launch the fragment, change the default time zone to one where the current instant falls on another day, deliver the time zone broadcast, and compare both header texts with what DiaryUtils returns for startTime in the new zone. A second test should stop and restart the fragment and check that startTime is no earlier than the moment of the restart. A third should go through start and stop twice and confirm that no receiver stays registered and that unregistering does not throw. A midnight case needs a controllable clock behind DensityUtils.currentTime(), so it depends on whether that can be replaced in tests.

@@ -5,11 +5,19 @@
  * control to a FontSizeAction with its own action code. initListener observes the view model's
  * LiveData, so each change comes back through FontSizeAction. User input therefore goes into the
  * view model, and the observers push the new values into the preview and the adapter.
+ *
+ * The weekday and date in the preview are the exception, because they follow the device clock and
+ * not the view model. A broadcast receiver that is registered only while the fragment is started
+ * redraws them on every minute tick and whenever the clock or the time zone is changed.
  */
 package diary.fontsettings
 
 import coroutines.CoroutineLauncher
 import androidx.lifecycle.lifecycleScope
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -37,10 +45,24 @@
      */
     val adapterLazy = lazy { FontListAdapter() }
     /**
-     * Captured once when the fragment is constructed, so the preview shows this moment rather than
-     * the time the view appears.
-     */
-    val startTime = DensityUtils.currentTime()
+     * The moment the preview currently shows. It begins as the construction time, and
+     * refreshPreviewDate replaces it each time the weekday and date are drawn.
+     */
+    var startTime = DensityUtils.currentTime()
+        private set
+
+    /**
+     * Redraws the preview's weekday and date when the device clock moves on or is changed. The
+     * action is not inspected, because every action in clockChangeFilter needs the same refresh.
+     *
+     * It is registered from onStart to onStop only, so the binding always exists when it runs. It
+     * is called on the main thread and may touch the views directly.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPreviewDate()
+        }
+    }
 
     override fun initObserver() {
 
@@ -96,12 +118,26 @@
         )
     }
 
+    /**
+     * Follows the device clock from here until onStop, which covers the whole time the preview can
+     * be seen, including while the fragment is paused behind a dialog or in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, clockChangeFilter())
+        // Broadcasts sent while the fragment was stopped are lost, so the preview catches up here.
+        // Registering first leaves no gap in which a change could go unnoticed.
+        refreshPreviewDate()
+    }
+
     override fun onResume() {
         super.onResume()
         getAdapter().notifyDataSetChanged()
     }
 
     override fun onStop() {
+        // Pairs with the registration in onStart; a stopped screen does not need the clock.
+        requireContext().unregisterReceiver(clockReceiver)
         // Bumps the request counter, cancels any pending apply job and clears the selected font
         // id; the selection observer receives that null once it is active again.
         viewModel.run {
@@ -113,10 +149,8 @@
     }
 
     override fun initData() {
-        // The time and date both come from startTime, read in the device's default time zone.
+        refreshPreviewDate()
         with(binding.diaryItem) {
-            timeText.text = DiaryUtils.formatWeekday(startTime, TimeZone.getDefault())
-            dateText.text = DiaryUtils.formatDate(startTime, TimeZone.getDefault())
             titleView.setText(R.string.theme_preview)
             // FontSizeAction action 4 sets this same weight again after swapping the font, so the
             // two values must stay in step.
@@ -160,6 +194,30 @@
         PushUtils.applyBottomPaddingInset(binding.scrollView, insets)
     }
 
+    /**
+     * Reads the clock again and draws the preview's weekday and date from it. This is the only
+     * place that sets startTime, so the property always matches what the preview shows.
+     */
+    private fun refreshPreviewDate() {
+        startTime = DensityUtils.currentTime()
+        // The zone is read once, so both texts are formatted for the same one.
+        val timeZone = TimeZone.getDefault()
+        with(binding.diaryItem) {
+            timeText.text = DiaryUtils.formatWeekday(startTime, timeZone)
+            dateText.text = DiaryUtils.formatDate(startTime, timeZone)
+        }
+    }
+
+    /**
+     * The system broadcasts after which the preview's weekday and date may be out of date. The
+     * minute tick also covers midnight, so no separate action for a new day is needed.
+     */
+    private fun clockChangeFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     fun getAdapter() = adapterLazy.value as FontListAdapter
 }
 
